The single boolean that KillSessionResponse carries over the wire is handled in two separate places. The reading constructor looks it up with a bare "sessionKilled" string. The write method appends it on its own. The two are tied together only by comments asking the reader to keep them in step. When the field is renamed, or a second flag is added, it is easy to change one side and not the other. The flag's read and write should sit side by side with one named source for its position. The bytes on the wire must stay exactly as they are.

KillSessionResponse carries a single piece of data, the sessionKilled flag, and it has two generated paths for moving that flag across the wire. The protected reading constructor calls super(reader), then fetches the flag with reader.position("sessionKilled").readBoolean(), then validates against BEAM_INFO. The static $write delegates to AbstractSessionHandlerResponse.$write and then calls writer.writeBoolean(response.sessionKilled). Each path carries its own comment explaining what it must match. "This must match the reading constructor" sits on the writer, and the position comment sits on the reader.

The weakness is that the contract for this one field is spread across two methods that sit several lines apart. It is held together by prose. The position name is a raw string literal inside the constructor. According to its comment, that name has to agree with what the registration in _ScottysAgent expects, and probably nothing in this class checks that. Anyone renaming the field sees the Java identifier change everywhere through the IDE, but the string literal does not follow. The writer side has no reference to the name at all.

I want the read and the write of the flag to sit next to each other. I also want the position name to exist once, as a named constant with its own documentation. Then the constructor and $write each shrink to a single call, and the rule "read and write must mirror each other" is shown by layout rather than stated in two comments.

The code itself suggests other ways to do this. One is to fold everything into $write and the constructor and just tidy the comments. That keeps the duplication of intent and only rewords it. Another is to route both public and reading construction through a shared private constructor. That cannot work, because the reading constructor must call super(reader) while the public one relies on the implicit no-argument super call, so their first statements differ. A third is to touch the BEAM_INFO numbers 779 and 4320. Those are not duplicated within this class, and their comment already points at the matching case. I leave them alone.

So I introduce a private static final String holding "sessionKilled". I place it directly under BEAM_INFO, with a javadoc saying it is the position the flag is read from and that it must match the registration. Below $write I add a pair of private static helpers. readSessionKilled takes the BeamableObjectReader and returns reader.position(constant).readBoolean(). writeSessionKilled takes the boolean and the ValueWriter and calls writeBoolean. Each helper's javadoc links to its counterpart, so the pairing is visible from either end. Both declare IOException, just as the calls they wrap already do inside methods that declare it.

The reading constructor becomes super(reader), then sessionKilled = readSessionKilled(reader), then the unchanged reader.validate(this, BEAM_INFO). The field is still final and still assigned exactly once before validation, so the order of super read, flag read and validation is preserved. $write still calls AbstractSessionHandlerResponse.$write first and then writeSessionKilled(response.sessionKilled, writer), so superclass fields still precede the flag. I rewrite the comments in both bodies because their old wording points at each other. The new wording points at the helper pair instead.

Helpers are preferable to inlining the constant in place, because the read is more than the name. It is the name plus the readBoolean call, and the write is writeBoolean. If the flag ever became a richer value, both operations would have to change in step. Having them adjacent is what makes that safe. I do not mark the helpers or the constant with the generation annotation, since they are not produced by the tool. The methods that are marked keep their annotations and signatures. $write stays protected static with the same parameters, because the registration calls KillSessionResponse.$write(value, writer) through a lambda and must keep compiling.

For a concrete case, take new KillSessionResponse(true). Today $write emits whatever the abstract superclass writes, followed by writeBoolean(true). On reading, the constructor positions at "sessionKilled", reads true, and validates. After the change, the same superclass bytes are followed by writeBoolean(true) from inside writeSessionKilled. The reader positions at the constant, whose value is the same "sessionKilled", and reads true. With false the only difference is the boolean value, and it matches before and after as well. The encoded bytes and the decoded object are identical, so saved or in-flight messages are unaffected.

Edge cases are few because the type has one field. The main risk is changing the string value by accident, for example by deriving it from something else. I keep it as the literal "sessionKilled" so the position stays exactly what the registration expects. No exception behaviour moves: an IOException from position or readBoolean still propagates out of the constructor, and one from writeBoolean still propagates out of $write. equals, hashCode, handle, beamId and the public constructor are untouched, so the hash of a response and its comparison semantics stay the same.

Nothing outside this class has to change. KillSessionRequest constructs responses through the public boolean constructor. The registration refers only to BEAM_INFO, the name "KillSessionResponse" and $write, all of which keep their names and signatures. The new members are private, so no caller can come to depend on them.

A test should pin the round trip for both flag values. Beaming a response built with true must decode to an equal object whose handle passes true along. The same must hold for false. The existing beaming test already builds both, so the checks belong there. It is also worth asserting that the encoded bytes for each value match what they were, so an accidental change to the position name or to the write order would show up at once.

@@ -26,6 +26,12 @@
      * Group 779 and local 4320 must match the case in _ScottysAgent.load.
      */
     public static final BeamInfo<KillSessionResponse> BEAM_INFO = BeamInfo.of(KillSessionResponse.class, 779, 4320);
+
+    /**
+     * The position the flag is read from, named after the field.
+     * It must match the registration in _ScottysAgent.
+     */
+    private static final String SESSION_KILLED_POSITION = "sessionKilled";
 
     /** flag if the corresponding request actually killed an existing session */
     private final boolean sessionKilled;
@@ -58,8 +64,8 @@
     protected KillSessionResponse(BeamableObjectReader reader) throws IOException
     {
         super(reader);
-        // The single field is read at the position named after it, as registered in _ScottysAgent.
-        sessionKilled = reader.position("sessionKilled").readBoolean();
+        // The single field is read through the helper paired with writeSessionKilled.
+        sessionKilled = readSessionKilled(reader);
         reader.validate(this, BEAM_INFO);
     }
 
@@ -67,8 +73,32 @@
     protected static void $write(KillSessionResponse response, ValueWriter writer) throws IOException
     {
         AbstractSessionHandlerResponse.$write(response, writer);
-        // Superclass fields first, then the flag. This must match the reading constructor.
-        writer.writeBoolean(response.sessionKilled);
+        // Superclass fields first, then the flag through the helper paired with readSessionKilled.
+        writeSessionKilled(response.sessionKilled, writer);
+    }
+
+    /**
+     * Reads the flag at its named position.
+     * Counterpart of {@link #writeSessionKilled(boolean, ValueWriter)}; both must change together.
+     * @param reader the reader positioned after the superclass fields
+     * @return the flag if the corresponding request actually killed an existing session
+     * @throws IOException if the flag cannot be read
+     */
+    private static boolean readSessionKilled(BeamableObjectReader reader) throws IOException
+    {
+        return reader.position(SESSION_KILLED_POSITION).readBoolean();
+    }
+
+    /**
+     * Writes the flag after the superclass fields.
+     * Counterpart of {@link #readSessionKilled(BeamableObjectReader)}; both must change together.
+     * @param sessionKilled flag if the corresponding request actually killed an existing session
+     * @param writer the writer the superclass fields were written to
+     * @throws IOException if the flag cannot be written
+     */
+    private static void writeSessionKilled(boolean sessionKilled, ValueWriter writer) throws IOException
+    {
+        writer.writeBoolean(sessionKilled);
     }
 
     @Override
